Links in the shop pages that need another app often do nothing when that app is missing. The tap is swallowed and at most a log line is written, so a member paying with an app they don't have is stuck. An intent: link whose fallback is itself a store or app link also ends on an error page.

Tell the member, in the device's language, when nothing can open a link they asked for. Treat fallback links like any other link, shop log-in included. Frames probing for an app in the background must stay silent; Android versions that cannot tell these apart may stay as quiet as now.

Every link that is not http or https ends in one try block in handle, and handle answers true whatever happens there. True tells the view that the link is dealt with, so the page stays where it is. If an app has started, that is right. If none has, the member has tapped a payment button and sees nothing at all. The only trace is a Log.d line, which helps a developer and nobody else.

There are three ways into that silence. A plain scheme goes to startActivity with ACTION_VIEW, and a missing app raises ActivityNotFoundException, which the outer catch only logs. An intent: link with a package but no fallback goes to the store through a market: address; on a device without a store app that second startActivity throws too, and the outer catch logs it. An intent: link with neither a fallback nor a package falls through both branches of the inner catch, so it is not even logged.

The fallback has a problem of its own. It goes straight to view.loadUrl, and a load that the app starts itself is not offered to shouldOverrideUrlLoading. A web page as fallback is fine that way. A market: address or another app's scheme is not, because the view has no loader for it and shows its error page. The shop's log-in page as a fallback also misses the rule that sends a logged-out member to the app's own log-in.

Since handle already holds the rules for every kind of link, the fallback should go through handle, with loadUrl called only when handle answers false. The one exception is a fallback without any scheme. Today loadUrl receives it and can complete a bare host name, whereas handle would take it for an app link, so I keep that case on loadUrl. Opaque schemes such as data: do move from the view to the app route when used as a fallback. I accept that, because the same link on a page already takes that route. A fallback can itself be an intent: link with a fallback inside, but each one is contained in the text of the one before and is shorter, so the recursion ends.

For telling the member I consider a toast first. It needs a sentence, and I would have to hard-code one in a single language or add a string resource outside this class. The system chooser already has such a sentence: given an intent that nothing can take, it says that no app can perform the action, in the device's language. So noApp logs as before and then starts Intent.createChooser on the intent that failed. The exact look of that notice varies between Android versions and is worth checking on a device or two.

Not every failed link deserves a notice. Payment pages commonly probe for an app by pointing a hidden frame at its scheme and carrying on if nothing happens, and a dialog for each probe would be worse than the silence. The WebResourceRequest overload can tell these apart: I count a link as asked for when it navigates the main frame or carries a user gesture. I include the main frame without a gesture because a script may well set the location after a server call, when the gesture no longer counts. The String overload has neither piece of information, so it passes false and older devices stay as quiet as they are.

Take shoppay://order/1 tapped on a device without an app for it. Under the present lines startActivity throws, "cannot open shoppay://order/1 : " and the exception's message are logged, handle returns true and the screen does not change. Under the new lines open catches the same exception, noApp writes the same log line, and because asked is true the chooser comes up with its notice. The same address in a hidden frame without a gesture gives only the log line.

Now take an intent: link for a missing app whose browser_fallback_url decodes to market://details?id=com.example.pay. Today view.loadUrl gets that market: address and the member lands on an error page. With the change handle sees a scheme other than http or https, open starts an ACTION_VIEW intent for it, and the store opens on the app. If the fallback is an https page outside the log-in path, handle returns false and loadUrl gets the same string as today.

What works now keeps working. An installed app is still started by the first startActivity in openIntent, the fallback still comes before the store page, and a malformed intent: link still ends in the log line through URISyntaxException, with no notice, since there is no intent to show. The constructor that ShopWebviewActivity calls with itself and its title array is untouched, and the new parameter sits only on the private handle.

Tests should pin the order app, fallback, store, notice with an activity whose startActivity can be made to throw. The cases that matter most are a package without a store app, an intent: link with neither package nor fallback, a market: fallback that must never reach loadUrl, a fallback without a scheme that must, and a subframe request without a gesture, which must start no chooser.

@@ -20,7 +20,9 @@
 
 /**
  * The shop's pages: web links stay in the view, other schemes (payment and store apps, intent:
- * links, tel:, mailto:) go to the app that handles them. The shop's log-in page signs the member
+ * links, tel:, mailto:) go to the app that handles them. With that app missing, an intent: link
+ * takes its fallback or the app's store page; a link that nothing opens is answered by the
+ * system's notice that there is no app for it. The shop's log-in page signs the member
  * in with the app's session (DispatchTask 10), or, with nobody logged in, opens the app's log-in
  * and comes back to the page afterwards (callback.ActivityResultHandler 8).
  */
@@ -39,15 +41,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handle(view, request.getUrl().toString());
+        // A hidden frame that only probes for an app gets no notice.
+        return handle(view, request.getUrl().toString(),
+                request.isForMainFrame() || request.hasGesture());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handle(view, url);
+        // Nothing here tells a tapped link from a probing frame, so stay silent.
+        return handle(view, url, false);
     }
 
-    private boolean handle(WebView view, String url) {
+    /** False when the view is to load the link itself. asked: the member expects an answer. */
+    private boolean handle(WebView view, String url, boolean asked) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -60,22 +66,11 @@
         }
         try {
             if ("intent".equals(scheme)) {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    String fallback = intent.getStringExtra("browser_fallback_url");
-                    if (fallback != null) {
-                        view.loadUrl(fallback);
-                    } else if (intent.getPackage() != null) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + intent.getPackage())));
-                    }
-                }
+                openIntent(view, url, asked);
             } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                open(url, new Intent(Intent.ACTION_VIEW, uri), asked);
             }
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException e) {
             Log.d("TAG_ZENDEREN", "cannot open " + url + " : " + e.getMessage());
         }
         return true;
@@ -91,4 +86,42 @@
             view.post(new DispatchTask(10, view));
         }
     }
+
+    /** An intent: link: its app, else its fallback, else the store page of its app. */
+    private void openIntent(WebView view, String url, boolean asked) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                // loadUrl does not come back through handle, so the fallback is sorted here.
+                if (Uri.parse(fallback).getScheme() == null || !handle(view, fallback, asked)) {
+                    view.loadUrl(fallback);
+                }
+            } else if (intent.getPackage() != null) {
+                open(url, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + intent.getPackage())), asked);
+            } else {
+                noApp(url, intent, e, asked);
+            }
+        }
+    }
+
+    /** Starts the last intent there is to try for the link. */
+    private void open(String url, Intent intent, boolean asked) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            noApp(url, intent, e, asked);
+        }
+    }
+
+    /** Nothing opens the link: an empty chooser says so in the device's language. */
+    private void noApp(String url, Intent intent, ActivityNotFoundException e, boolean asked) {
+        Log.d("TAG_ZENDEREN", "cannot open " + url + " : " + e.getMessage());
+        if (asked) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
